When a mapper returns null, the error that reaches the downstream says only "The mapper returned a null item". In a chain with several mapping steps, that does not tell anyone which one misbehaved. The text should also identify the mapper and the kind of input it was given, without revealing the input itself. The class documentation should state what happens when a mapper returns null or throws.

Today onSuccess passes the result of mapper.apply(value) to Objects.requireNonNull with a fixed sentence, so every null result in every chain yields the same NullPointerException text. The exception is built inside the operator after the mapper has already returned, so the mapper's own frame is not on the stack either. With two or three mapping steps in a row, the reader has to guess. The class Javadoc does not help: it says the value is mapped into a single value and is silent about null results and exceptions.

The two facts that narrow the search are both at hand when the check fails: the mapper and the value. I want the class name of each in the text. For a lambda the runtime name is not pretty, but it normally contains the enclosing class, which is usually enough to find the place. I leave the value itself out, because printing it could put private or very large data into logs, and its toString could throw and hide the real problem. The sentence keeps its present opening, so anything that looks for that phrase or prefix still finds it; code comparing the whole message for equality would notice the difference, and that is the intended change.

Passing a concatenated string to requireNonNull would build the text for every successful value, including all the good ones. A supplier would defer that but create a small object each time. A plain null check that throws NullPointerException costs nothing on the good path, so I prefer it, and the Objects import then has no use left. The throw stays inside the try, so the existing catch still runs throwIfFatal, calls downstream.onError and returns before downstream.onSuccess.

Take a mapper of class app.NameMapper that returns null for the Integer 7. Under the present lines the downstream gets a NullPointerException with "The mapper returned a null item". Under the new ones it gets the same exception type with "The mapper returned a null item. Mapper: app.NameMapper, input type: java.lang.Integer". If the mapper returns "7" instead, both versions call downstream.onSuccess with "7" and no text is built. A null input probably never arrives from a well-behaved source, but nothing in onSuccess rules it out, so the text says null for the input type there and does not fail while describing another failure.

A test should pin the full message for a named mapper class and a known input type, and check that onError is called once and onSuccess never. It should use an input whose toString throws, to prove that the value is not printed. Another case should have the mapper throw an ordinary exception and check that the very same instance reaches onError, since the Javadoc now promises that. A null input with a null result deserves a short case of its own.

@@ -7,10 +7,14 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
-import java.util.Objects;
-
 /**
  * Maps the success value of the upstream source into a single value downstream.
+ * <p>
+ * The mapper must return a non-null value. If it returns null, the downstream receives a
+ * {@link NullPointerException} through {@code onError}. The message names the class of the mapper
+ * and the class of the value it was given, but never contains the value itself.
+ * <p>
+ * A non-fatal exception thrown by the mapper reaches {@code onError} unchanged.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -69,8 +73,11 @@
             R v;
             try {
                 // A mapper that throws or returns null sends onError downstream and no onSuccess;
-                // a null result becomes a NullPointerException carrying this message.
-                v = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                // a null result becomes a NullPointerException that names the mapper.
+                v = mapper.apply(value);
+                if (v == null) {
+                    throw new NullPointerException(nullItemMessage(value));
+                }
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 downstream.onError(e);
@@ -78,6 +85,16 @@
             }
 
             downstream.onSuccess(v);
+        }
+
+        /**
+         * Describes a null result. Only the type of the input is given, because the value may be
+         * private or large and its toString may throw.
+         */
+        private String nullItemMessage(T value) {
+            String inputType = value == null ? "null" : value.getClass().getName();
+            return "The mapper returned a null item. Mapper: " + mapper.getClass().getName()
+                    + ", input type: " + inputType;
         }
 
         @Override
